In the analysis view, a factor whose impact is zero, or very nearly zero, is shown as if it clearly pushed the result one way. An impact of 0 gets an upward arrow in the positive colour, and its description says 1. This misleads readers, because a factor that hardly matters looks the same as a mildly favourable one.

Impacts closer to zero than 0.5 should show a single sideways arrow in the brand colour, with 0 as the number in their description. Impacts of 0.5 or more in either direction, and factors without an impact, should look as they do today.

The impact display in case 2 has only two outcomes. It computes `level` by clamping the absolute value into the range 1.0 to 3.0 and truncating, and it sets `sign` to -1 when `impactValue < 0.0` and to 1 otherwise. The arrow text, the format argument and the colour key all follow from those two values, so there is no way to say that a factor has practically no effect.

Two details combine to cause the problem. The lower clamp of 1.0 guarantees at least one arrow for any ordinary number, however small. The sign test then sends zero to the positive side, because zero is not less than 0.0. Each rule is reasonable alone, but together they turn an absent effect into a weak positive one.

An impact of 0.0 shows this. Today `level` is 1 and `sign` is 1, so `R.string.analysis_impact` is formatted with 1, the arrow is "\u2191", and the colour comes from `d6.f_2.e` with the key "\u6728". An impact of -0.2 is misread in the same way on the other side: it formats -1 and shows "\u2193" with the key "\u706b".

I want a third direction, and I want the three consequences of a direction kept together. The present lines repeat the test on `sign` once for the arrow and once for the colour. A third outcome would turn both into longer conditionals that have to agree with each other. A small private enum, `ImpactDirection`, holds the sign, the mark and the colour key for each direction, so the decision is made once in `ImpactDirection.of` and the rendering code only reads the result. It is nested and private because nothing outside this class needs it.

The limit is 0.5, compared strictly against the absolute value. That makes an impact neutral when it is closer to 0 than to 1, which is easy to explain. Testing only for exactly 0.0 would be narrower, but the impact is converted to a `Double`, and a computed value such as 0.01 would still get a full arrow. With the strict comparison, 0.5 and -0.5 keep their arrows.

With the new lines, 0.0 still has `level` 1, but its direction is `Neutral` with sign 0. The format argument is therefore 1 times 0, which is 0, the mark is "\u2192", and the colour is `neutralColor`. An impact of -2.7 has `level` 2 and direction `Down`, so it formats -2 and uses "\u2193" and the key "\u706b", exactly as it does now.

I leave the clamp in `level` alone, although lowering it to 0 for neutral values looks tempting. The level is also the argument that `mc.i_2.N0` uses to build the arrow text, and a level of 0 would probably give an empty string. Keeping the level at 1 and letting the sign of 0 cancel it in the description gives one visible mark and a number of 0 without a special case in either expression.

The colour needs more care than the mark. `d6.f_2.e` is called here with two keys only, and I do not know whether it accepts anything else, so I do not want to invent a third key for it. The neutral direction has a null `colorKey` instead, and the rendering code then takes `neutralColor`, which is read from `R.color.brand` through `u7.f_2.B`. I choose the brand colour because it is already a resource and does not depend on either directional key. Whether it stands apart well enough from both directional colours should be checked on a screen.

`u7.f_2.B` takes the composer, so where it is called matters. Calling it only for neutral factors would put a composer call behind a condition that can change when the analysis changes, and that would call for a group of its own. Reading the colour once at the top of the branch, before the column policy is built, avoids this. The call then happens on every pass through the branch, whatever the factors contain, and it is not repeated for each row.

The lambda that carries the description needs no change. It is checked with `composer.g(description)`, and the description is built from the new number. If a factor moves from 1.0 to 0.0, the format argument goes from 1 to 0, so the text should differ and the lambda should be rebuilt. That relies on the string resource actually printing its argument. I also have to check that the resource reads sensibly with 0, since a format that forces a plus sign would give an odd result.

Two other inputs deserve a thought. A null impact never enters the `if (impact != null)` block, so a factor without an impact still shows no mark, and it stays distinct from a neutral one. A NaN impact fails both comparisons in `ImpactDirection.of` and ends up as `Up`, just as it ends up with `sign` 1 today, and its `level` is still 0 after `toInt()`. I do not try to give NaN a meaning here, because that is a separate question about the data.

A test should pin down the boundaries more than the middle. The values 0.0, 0.49 and -0.49 should each give one "\u2192" and a description built with 0, while 0.5 and -0.5 should give one "\u2191" with 1 and one "\u2193" with -1. Adding 1.5 and -2.7 would confirm that the existing results of 1 and -2 hold. Since the enum is private, such a test probably has to compose case 2 with a small analysis and look at the emitted text and descriptions. One more factor with a null impact, placed next to a neutral one, would protect the difference between no impact and no noticeable impact.

@@ -6,6 +6,9 @@
  * build nodes follow one fixed call order on the composer and reuse lambdas cached through R() and
  * p0. Each case casts capturedArg to its own expected type, so caseIndex and capturedArg must be
  * built as a matching pair.
+ *
+ * Case 2 marks the impact of each analysis factor as down, neutral or up. The neutral mark covers
+ * impacts close to zero, which would otherwise look like a weak push in one direction.
  */
 package com.galtator.www.account
 
@@ -28,6 +31,33 @@
      * scope argument is not kept in any field.
      */
     constructor(scope: d1.c1_2, capturedArg: Any?) : this(capturedArg, 1)
+
+    /**
+     * How the impact of one analysis factor is presented in case 2. The sign is multiplied with the
+     * strength level for the description, and the mark is what the arrow text is built from.
+     */
+    private enum class ImpactDirection(
+        val sign: Int,
+        val mark: String,
+        /** Key for d6.f_2.e, or null when the direction has no key and takes the neutral colour. */
+        val colorKey: String?
+    ) {
+        Down(-1, "\u2193", "\u706b"),
+        Neutral(0, "\u2192", null),
+        Up(1, "\u2191", "\u6728");
+
+        companion object {
+            /** Impacts strictly closer to zero than this are neutral, so 0.5 and -0.5 are not. */
+            private const val NEUTRAL_LIMIT = 0.5
+
+            /** Picks the direction for an impact. NaN fails both comparisons and counts as Up. */
+            fun of(impact: Double): ImpactDirection = when {
+                Math.abs(impact) < NEUTRAL_LIMIT -> Neutral
+                impact < 0.0 -> Down
+                else -> Up
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, changed: Any?): Any? {
@@ -82,6 +112,9 @@
                 } else {
                     val spacing = d0.l_2.g(14)
                     val analysis = capturedArg as d6.b_2
+                    // Colour of the mark for factors with a neutral impact. It is read here, outside
+                    // the factor loop, so the composer call does not depend on the factors.
+                    val neutralColor = u7.f_2.B(R.color.brand, composer)
                     // Column node holding the explanation lines and the impact rows
                     val columnPolicy = d0.u_2.a(spacing, horizontalAlignment, composer, 6)
                     // This key hash is compared with composer.R() below, and j6.x_2.q runs only
@@ -186,20 +219,18 @@
                         composer.f0(1055226034)
                         if (impact != null) {
                             val impactValue = impact.toDouble()
-                            // Strength shown as 1 to 3 arrows, direction from the sign
+                            // Strength shown as 1 to 3 arrows. The direction follows the sign, except
+                            // that an impact close to zero is neutral.
                             val level = Math.abs(impactValue).coerceIn(1.0, 3.0).toInt()
-                            val sign: Int
-                            if (impactValue < 0.0) {
-                                sign = -1
-                            } else {
-                                sign = 1
-                            }
+                            val direction = ImpactDirection.of(impactValue)
                             // The format argument carries the signed level, so an impact of -2.7
-                            // formats -2 and an impact of 1.5 formats 1.
-                            val description = a.a_2.s0(R.string.analysis_impact, arrayOf<Any>(level * sign), composer)
-                            // mc.i_2.N0 builds the arrow text from the level and the character
-                            // chosen by the sign.
-                            val arrows = mc.i_2.N0(level, if (sign < 0) "\u2193" else "\u2191")
+                            // formats -2 and an impact of 1.5 formats 1. A neutral impact has the
+                            // sign 0 and therefore formats 0.
+                            val description =
+                                a.a_2.s0(R.string.analysis_impact, arrayOf<Any>(level * direction.sign), composer)
+                            // mc.i_2.N0 builds the arrow text from the level and the mark of the
+                            // direction. A neutral impact always has level 1, so it gets one mark.
+                            val arrows = mc.i_2.N0(level, direction.mark)
                             composer.f0(5004770)
                             val changedDescription = composer.g(description)
                             // The lambda from R() is reused unless g(description) returns true or
@@ -215,10 +246,12 @@
                             val arrowModifier = y2.o_2.b(modifier, false, semanticsBlock)
                             val arrowStyle = b6.n_2.k
                             val palette = d6.f_2.a
-                            // The colour comes from d6.f_2.e, and the key passed to it depends on
-                            // the sign of the impact.
+                            // Down and Up take their colour from d6.f_2.e under their own key. Neutral
+                            // has no key and takes neutralColor.
+                            val colorKey = direction.colorKey
+                            val arrowColor = if (colorKey == null) neutralColor else d6.f_2.e(colorKey)
                             z0.b3_2.b(
-                                arrows, arrowModifier, d6.f_2.e(if (sign < 0) "\u706b" else "\u6728"), 0L, null, 0L,
+                                arrows, arrowModifier, arrowColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, arrowStyle, composer, 0, 12582912, 131064
                             )
                         }
